Simplify how PbEditText is set up from its XML attributes. Today the label, hint, helper text and input type are kept as mutable properties for the life of the widget, although they only matter while it is being constructed. The constructor also repeats the same empty-string fallback for every string attribute and carries the whole input type mapping inline. This makes it hard to tell lasting widget state from one-off setup values. Tidy this up without changing behaviour: existing layouts must give the same label, texts, input type and length limit, and other classes must still be able to read supportText, maxLength and required.

PbEditText declares seven attribute-backed properties side by side. Four of them, labelText, hintText, inputType and helperText, are private vars, while supportText, maxLength and required are internal. The constructor copies all seven out of the TypedArray and then uses the private four to fill in views. As declared, the private ones look like state that can change later, yet assigning labelText after construction would not update the label, because its value is pushed into labelTextView only once.

The internal three are a different matter. CaptionTextWatcher reads input.required, so that property has to outlive the constructor. Other classes in the module may well read supportText and maxLength too, so I leave the names, types, visibility and defaults of all three as they are. That gives a clear rule: what other classes can read stays a property, and what only the constructor needs becomes a local val there.

Turning the four into locals is safe as far as access goes, because a private Kotlin member cannot be used outside this class. If some other member of the class did read one of them, the compiler would reject the build instead of letting the behaviour drift. The locals keep the same names, so the assignments to tvHelperText.text and etInput.hint read as before and now resolve to the locals. The comment above attrs.recycle() says that every attribute is copied into fields, which would become false, so I reword it. The rule it records still holds: nothing may be read from attrs after recycling.

The second awkwardness is the repeated fallback. Five reads have the form attrs.getString(n) followed by an elvis operator and an empty string, for indices 6, 2, 4, 3 and 5. I put that expression in a small private extension on TypedArray, stringOrEmpty, which needs an import of android.content.res.TypedArray. The boolean and integer reads already pass their defaults to the platform call, so they gain nothing from a helper and stay as they are. I also keep the order of the reads and the numeric indices, since the comment above the reads documents those numbers. Switching to named styleable constants would be a separate change, and I would have to check the generated names first.

The third part is the when expression that turns the inputType string into flags. It depends on nothing but that string, so it does not need to sit in the middle of view setup. I move it into a private function, inputTypeFlags, and the constructor assigns its result to etInput.inputType. The explanation of the plain-text fallback moves with it and becomes its KDoc, because that is where someone adding a new value will look.

The label assignment is a smaller case of the same thing. It uses labelTextView.apply with a single statement, text = labelText. This works because the innermost receiver wins, so text means the property of the TextView. However, the class declares its own text property as well, so a reader has to stop and work out which one is meant. Writing labelTextView.text = labelText says the same thing in one line without the ambiguity.

I considered gathering the attributes into a small configuration class, but that would either change how other classes reach required, supportText and maxLength or duplicate those values. I also considered keeping the four properties and making them val. A val still has to be assigned in the constructor and would still be stored for the life of the widget, so it would fix the mutability but not the misleading state.

Take a layout that sets the input type to "email". Under the present lines the string lands in the inputType property, the inline when yields TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and that goes to etInput.inputType. Under the new lines the string is a local, inputTypeFlags returns the same combination, and the same assignment receives it. With "phone", which no branch matches, both versions take the else branch and give TYPE_CLASS_TEXT.

The other case to follow is an absent attribute. If the layout sets no label, attrs.getString(6) returns null, labelText becomes an empty string, and the label view shows empty text. stringOrEmpty(6) returns the same empty string, so the label is set in the same way. An absent input type likewise becomes an empty string, matches no branch and ends up as plain text. A missing supportText also stays an empty string and never becomes null, which matters because the property is a non-null String.

A test should inflate the widget with each of "number", "name", "capCharacters" and "email", with one unknown value and with no value, and compare the inputType of the view returned by getInputEditText with the expected flags. It should also check the label and helper text, both set and absent, and confirm that required, supportText and maxLength still hold the values given in XML. All of these checks should pass both before and after the change, since no caller or layout should notice any difference.

@@ -9,6 +9,7 @@
 package com.melveTix.utils.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -44,15 +45,11 @@
     @JvmField
     var afterTextChangedListener: ((String) -> Unit)? = null
 
-    private var labelText = ""
     internal var supportText = ""
     /**
      * A value of -1 means no length filter is installed.
      */
     internal var maxLength = -1
-    private var hintText = ""
-    private var inputType = ""
-    private var helperText = ""
     internal var required = false
 
     var text: String
@@ -72,15 +69,15 @@
         LayoutInflater.from(context).inflate(2131558816, this, true)
         // Styleable indices: 0 required, 1 maxLength, 2 supportText, 3 helperText, 4 hintText, 5 inputType, 6 labelText
         val attrs = context.obtainStyledAttributes(set, R.styleable.PbEditText)
-        labelText = attrs.getString(6) ?: ""
+        val labelText = attrs.stringOrEmpty(6)
         required = attrs.getBoolean(0, false)
-        supportText = attrs.getString(2) ?: ""
+        supportText = attrs.stringOrEmpty(2)
         maxLength = attrs.getInt(1, -1)
-        hintText = attrs.getString(4) ?: ""
-        helperText = attrs.getString(3) ?: ""
-        inputType = attrs.getString(5) ?: ""
-        // The TypedArray must not be read after recycling, so every attribute is copied into
-        // fields first.
+        val hintText = attrs.stringOrEmpty(4)
+        val helperText = attrs.stringOrEmpty(3)
+        val inputType = attrs.stringOrEmpty(5)
+        // The TypedArray must not be read after recycling, so every attribute is copied out first.
+        // Only the values that other classes read are kept as properties.
         attrs.recycle()
         // The non-null assertions throw during construction if the layout lacks any of these ids.
         etInput = findViewById(R.id.etInput)!!
@@ -89,9 +86,7 @@
         tvCaption = findViewById(R.id.tvCaption)!!
         val labelTextView: TextView = findViewById(R.id.tvLabel)!!
         val charCounterView: TextView = findViewById(R.id.tvCharCounter)!!
-        labelTextView.apply {
-            text = labelText
-        }
+        labelTextView.text = labelText
 
         tvHelperText.text = helperText
         // An empty attribute keeps whatever hint the inflated layout already defines.
@@ -99,16 +94,7 @@
             etInput.hint = hintText
         }
 
-        // Any unrecognised or empty value falls back to plain text; for example "phone" yields
-        // TYPE_CLASS_TEXT.
-        val type = when (inputType) {
-            "number" -> InputType.TYPE_CLASS_NUMBER
-            "name" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            "capCharacters" -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_CLASS_TEXT
-            "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            else -> InputType.TYPE_CLASS_TEXT
-        }
-        etInput.inputType = type
+        etInput.inputType = inputTypeFlags(inputType)
         if (maxLength > -1) {
             // Appending keeps any filters the layout set. With maxLength 10, input stops at 10
             // characters; with 0, no characters can be entered.
@@ -125,6 +111,27 @@
         )
 
 
+    }
+
+    /**
+     * Reads a string attribute, treating one that is absent as empty.
+     */
+    private fun TypedArray.stringOrEmpty(index: Int): String {
+        return getString(index) ?: ""
+    }
+
+    /**
+     * Maps the value of the inputType attribute to InputType flags. Any unrecognised or empty
+     * value falls back to plain text; for example "phone" yields TYPE_CLASS_TEXT.
+     */
+    private fun inputTypeFlags(name: String): Int {
+        return when (name) {
+            "number" -> InputType.TYPE_CLASS_NUMBER
+            "name" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            "capCharacters" -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_CLASS_TEXT
+            "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            else -> InputType.TYPE_CLASS_TEXT
+        }
     }
 
     fun getInputEditText(): EditText {
